An issue image carries its file only as a Base64 string, so every caller that attaches a picture has to read the file, encode it and copy the file name by hand. Anything that wants the picture back has to decode the string itself, and strings wrapped over several lines are easy to decode wrongly. The model should let callers attach a file directly, taking its name along, and set or read the content as raw bytes. The JSON sent to the server must stay exactly as it is today.

Today the class is a plain Gson model. It has the three int ids, the temporary URL, the original file name, the content as `FILE_BASE64_STRING` and the boxed `IMAGE_TYPE`, each with a trivial getter and setter. The comment on `FILE_BASE64_STRING` says the whole file content sits in that one string. Nothing in the class knows that the string is Base64, though. The only way to put content in is `setFILE_BASE64_STRING` with a string the caller already encoded, and the only way out is the raw string.

I know of two presenters that build `IssueImage` objects, one for creating an issue and one for editing it. The create path takes a `fileobj` and copies `fileobj.getName()` into `setORIGINAL_FILE_NAME`. So the caller already holds a file and does the name bookkeeping itself. Reading the bytes and encoding them is probably done there too, or in a helper nearby. That is the gap: the model that owns the Base64 field leaves its encoding to whoever happens to fill it.

I want three things on the model itself. The first is `setFileContent(byte[])`, which encodes into `FILE_BASE64_STRING`. The second is `getFileContent()`, which decodes it back. The third is `attachFile(File)`, which reads a file from disk, stores its content and takes its name as `ORIGINAL_FILE_NAME`. A small `hasFileContent()` check rounds this off, so callers do not test the string for null and emptiness themselves.

The wire format must not move. Gson serializes fields, not methods, so new methods add nothing to the JSON. I add no new instance fields. The only new field is a static buffer-size constant, and Gson leaves static fields out by default. `FILE_BASE64_STRING` keeps its name, its `@SerializedName` and its meaning. `setFILE_BASE64_STRING` and `getFILE_BASE64_STRING` stay exactly as they are, so existing callers that pass a ready string keep working unchanged.

For the encoding I use `java.util.Base64` from the standard library instead of pulling a platform-specific helper into a model that imports nothing but Gson annotations. Encoding uses the basic encoder: standard alphabet, padding, no line breaks, no data URI prefix. That is the plainest form a server is likely to accept. If this code runs on Android, `java.util.Base64` needs API level 26, and the project's minimum level probably has to be checked against that.

Decoding deliberately uses the MIME decoder rather than the basic one. Strings that arrive from elsewhere, or were produced earlier by an encoder that wraps lines, may contain `\r\n` breaks, and the basic decoder would reject them. The MIME decoder skips line separators and any other character outside the Base64 alphabet. For example, `"SGVs\r\nbG8="` decodes to the five bytes of "Hello", the same as `"SGVsbG8="`. I say in the Javadoc that such characters are skipped rather than promising an exception for any bad input, because that is what this decoder actually does. It can still throw IllegalArgumentException for malformed padding.

For `attachFile` I read the file in chunks through a `FileInputStream` into a `ByteArrayOutputStream`, closing the stream in a `finally` block. I avoid `java.nio.file.Files` and try-with-resources, which are not available at every platform level this may run on. The read happens before anything is assigned. If the file is missing or unreadable, the IOException leaves both `FILE_BASE64_STRING` and `ORIGINAL_FILE_NAME` untouched, and the comment states that. A null file fails inside the `FileInputStream` constructor with a NullPointerException, again before any field changes. The name is taken with `file.getName()`, which matches what the create presenter already does by hand.

The null and empty cases need clear rules. `setFileContent(null)` clears the string to null, so a caller can drop content in one call. An empty array encodes to an empty string, which keeps the difference between "no content" and "empty content" on the wire. On the way back, `getFileContent()` returns null when the string is null or empty, since there is nothing meaningful to decode. `hasFileContent()` returns false in exactly those two cases.

Take the two bytes 0x48 and 0x69 ("Hi"). Today a caller must encode them itself and pass `"SGk="` to `setFILE_BASE64_STRING`. The model has no way to turn that string back into bytes. With the new methods, `setFileContent` stores `"SGk="`, `getFILE_BASE64_STRING` still returns `"SGk="`, and `getFileContent()` returns the bytes 72 and 105. The JSON carries `"FILE_BASE64_STRING":"SGk="` either way.

Now take an object freshly built with the default constructor, as both presenters do. `FILE_BASE64_STRING` is null. `getFILE_BASE64_STRING` gives null as before, `hasFileContent()` gives false and `getFileContent()` gives null. No existing behaviour changes: `OPERATION_ID`, `ISSUE_ID`, `FILE_ID` and `IMAGE_TYPE` are untouched, and `IMAGE_TYPE` still stays null when unset.

Some comments also need updating. The file header describes the class as carrying the content as a Base64 string. It should add that the content can be set and read as bytes or loaded from a file, with the conversion done here. The comment on `FILE_BASE64_STRING` should say what form the string takes and which methods fill and read it. The remark about large images making the object and its JSON large stays true and stays in place.

A test should check several things. `setFileContent` followed by `getFileContent` gives back equal bytes for a small array, and null for an empty array and for null. The encoded string for "Hi" is exactly `"SGk="`. A line-wrapped string decodes to the same bytes as the unwrapped one. `attachFile` on a temporary file sets both the name and the content. `attachFile` on a missing file throws IOException and leaves previously set values alone. Serializing an object with Gson before and after calling the new methods should give the same JSON keys.

@@ -1,6 +1,8 @@
 /*
  * Carries an image attached to an issue: operation and issue ids, a file id, a temporary URL, the
- * original name, the file content as a Base64 string and an image type. The ids are primitive ints
+ * original name, the file content as a Base64 string and an image type. The content can also be
+ * set and read as raw bytes, or loaded straight from a file, and is converted to and from the
+ * Base64 string here. The ids are primitive ints
  * that read 0 when absent, while IMAGE_TYPE is a boxed Integer that stays null.
  */
 package com.app.wrench.smartprojectBeta2.model.DefectAndNcr.IssueList;
@@ -8,7 +10,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Base64;
+
 public class IssueImage {
+
+    /**
+     * Chunk size used when reading an attached file from disk. Static, so Gson leaves it out of
+     * the JSON.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * The first six fields have no private modifier, so other classes in this package can read and
@@ -38,7 +53,8 @@
 
     /**
      * The whole file content sits in this one string, so a large image makes both the object and
-     * its JSON as large as the encoded file.
+     * its JSON as large as the encoded file. It holds standard Base64 without a data URI prefix;
+     * setFileContent and attachFile fill it from raw bytes, getFileContent turns it back.
      */
     @SerializedName("FILE_BASE64_STRING")
     @Expose
@@ -91,12 +107,50 @@
         this.ORIGINAL_FILE_NAME = ORIGINAL_FILE_NAME;
     }
 
+    /**
+     * Loads the given file into FILE_BASE64_STRING and takes its name as ORIGINAL_FILE_NAME.
+     * Nothing is changed if the file cannot be read.
+     */
+    public void attachFile(File file) throws IOException {
+        byte[] content = readAll(file);
+        setFileContent(content);
+        this.ORIGINAL_FILE_NAME = file.getName();
+    }
+
     public String getFILE_BASE64_STRING() {
         return FILE_BASE64_STRING;
     }
 
     public void setFILE_BASE64_STRING(String FILE_BASE64_STRING) {
         this.FILE_BASE64_STRING = FILE_BASE64_STRING;
+    }
+
+    /**
+     * Stores the given bytes as standard Base64 in FILE_BASE64_STRING. A null array clears the
+     * content; an empty array gives an empty string.
+     */
+    public void setFileContent(byte[] content) {
+        if (content == null) {
+            this.FILE_BASE64_STRING = null;
+            return;
+        }
+        this.FILE_BASE64_STRING = Base64.getEncoder().encodeToString(content);
+    }
+
+    /**
+     * Decodes FILE_BASE64_STRING back to bytes, or returns null when the string is null or empty.
+     * Line breaks and other characters outside the Base64 alphabet are skipped, so strings wrapped
+     * at a fixed line length decode as well.
+     */
+    public byte[] getFileContent() {
+        if (!hasFileContent()) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(FILE_BASE64_STRING);
+    }
+
+    public boolean hasFileContent() {
+        return FILE_BASE64_STRING != null && FILE_BASE64_STRING.length() > 0;
     }
 
     public Integer getIMAGE_TYPE() {
@@ -107,4 +161,19 @@
         this.IMAGE_TYPE = IMAGE_TYPE;
     }
 
+    private static byte[] readAll(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
 }
